When a bullet is large compared with the text beside it, it is placed so high that it rises above the top of its own line. There it can overlap the line before or be cut off at the top of the view. The bullet should stay within its line whenever it fits, and be centred on the line when it does not. Bullets that already fit must keep their position.

When a layout is available, the vertical centre is computed as the line's baseline minus `bulletRadius * 2f`, and nothing else is considered. The top edge of the circle is therefore three radii above the baseline. Whether that still lies inside the line depends entirely on how tall the text is, yet `top` and `bottom` are ignored in this branch. They are used only in the branch without a layout, which takes the midpoint of the line.

Take radius 8 on a line with `top` 0, baseline 19 and `bottom` 24. The present expression gives 19 - 16 = 3, so the circle covers -5 to 11 and sticks out 5 px above the line, although a 16 px circle fits easily in 24 px. On the first line of a view that part is probably clipped, and on later lines it can run into the text above. With the new code the centre may not go above `top + bulletRadius`, which is 8, so the circle covers 0 to 16. With radius 3 on the same line the centre is 13 both before and after, because 13 already lies between 3 and 21.

I keep the baseline rule as the preferred position and only limit it. Using the midpoint everywhere would be simpler, and the branch without a layout already does that, but it would shift every bullet that looks right today, and on lines with extra spacing it would drift away from the text. Shrinking the circle is no better: `getLeadingMargin` reserves `2 * bulletRadius + gapWidth`, so a smaller bullet would no longer match its margin. The formatter that creates these spans passes a radius of 3 dp and a gap of 8 dp, which at ordinary text sizes probably fits already, so its bullets should stay put.

The awkward case is a line shorter than the diameter. The upper limit for the centre then lies below the lower one, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, which must not happen while drawing. I check for that first and fall back to the middle of the line, so the overflow is the same on both sides. For radius 8 with `top` 0, baseline 10 and `bottom` 12, the centre is -6 today and becomes 6. The limit at the bottom matters less, but tight line spacing can pull `bottom` up close to the baseline, so I apply both limits. The branch without a layout needs nothing, since the midpoint already gives the wanted result in either case.

The comment about the centre sitting one diameter above the baseline has to say that this now holds only while the circle fits. A test should pin down three centres with a layout present: unchanged for a small bullet, limited to `top + bulletRadius` for a large one, and the midpoint for a line shorter than the diameter. A line exactly as tall as the diameter is worth adding, because both limits coincide there and it must not throw.

@@ -26,9 +26,11 @@
             val oldStyle = paint.style
             paint.style = Paint.Style.FILL
             val yPosition: Float = if (layout != null) {
-                // With a layout, the centre sits one diameter above the first line's baseline; for
-                // example, radius 4 puts it 8 px above.
-                layout.getLineBaseline(layout.getLineForOffset(start)) - bulletRadius * 2f
+                // With a layout, the centre sits one diameter above the first line's baseline as
+                // long as the circle fits there; for example, radius 4 puts it 8 px above. A bullet
+                // that is large for its text is moved so that it does not leave the line.
+                val preferredY = layout.getLineBaseline(layout.getLineForOffset(start)) - bulletRadius * 2f
+                keepInsideLine(preferredY, top, bottom)
             } else {
                 (top + bottom) / 2.0f
             }
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the centre closest to [centreY] for which the whole bullet lies between [top] and
+     * [bottom]. For example, radius 8 on a line from 0 to 24 allows centres from 8 to 16.
+     */
+    private fun keepInsideLine(centreY: Float, top: Int, bottom: Int): Float {
+        val highestCentre = (top + bulletRadius).toFloat()
+        val lowestCentre = (bottom - bulletRadius).toFloat()
+        return if (highestCentre <= lowestCentre) {
+            centreY.coerceIn(highestCentre, lowestCentre)
+        } else {
+            // The line is shorter than the bullet's diameter, so no centre fits. The middle of the
+            // line spreads the overflow evenly above and below.
+            (top + bottom) / 2.0f
+        }
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // For example, radius 3 and gap 8 reserve 14 px on every line, not only the first.
         return 2 * bulletRadius + gapWidth
